Typing a question or a reply on the exchange detail screen is easy to lose. If the user leaves the screen before sending, or the post fails and they back out, the text is gone. The next time they open a new question or the same unanswered record, the field is empty again. Unsent text should survive leaving the screen. That covers a new question and a reply to a record that has no answer yet. It should come back when the same login returns to that spot, and disappear once the server accepts it.

Right now the screen only fills the question and reply fields from two sources. When the intent carries a listBean, setData decodes the stored contents and hfcontents. When there are no extras and the stored kind is "党员", initData sets the stored name and the current time and leaves the question field to the layout. Nothing is ever written back from the fields except through the two network calls. setTj and setDf read the trimmed text, post it, and on a "d" value containing "success" they broadcast "com.refrash" and call finish(). On failure they only show "操作失败！", "网络错误！" or "数据出错！", and the text lives on only while the activity does.

So a user who writes a long question, gets a network error and closes the screen has to start over. The same happens to someone halfway through a reply who switches apps and has the process killed. For a screen whose whole job is composing free text, that is the weakest spot. A save-draft mechanism is the natural fix.

I want to keep the scope to the two cases where there is nothing better to show in the field. The first is a brand-new question, the no-extras "党员" branch in initData. The second is a reply to a record that has no reply time yet, the inner else branch of setData for non-"党员" kinds, which makes linDf visible. I deliberately leave out editing an existing question and editing an existing reply. In both of those the field is already filled from the server's contents. Silently replacing that with a local draft could show text that differs from what is stored, without any sign that it is not the saved version.

Where to keep the text: the file already reads settings through SharedPreferencesHelper.getString, but I have no knowledge of a matching writer there, and I do not want drafts mixed into the login settings anyway. Android's own getSharedPreferences with a dedicated file name and MODE_PRIVATE is available straight from the activity. It needs nothing beyond an import of android.content.SharedPreferences. It also keeps drafts in a separate file that nothing else reads, so no existing stored format or server protocol is touched.

The key has to tell drafts apart. For the new question I use "wt_" plus the stored loginid. For a reply I use "df_" plus the loginid, an underscore and the record's txtbh. Including the loginid means two accounts on one device do not see each other's half-written text. txtbh is already copied from the bean in setData before the reply-time check runs, so it is available at the point where the reply section is shown. I only draft a reply when txtbh is non-empty. Otherwise every record without a number would share one key, and the reply typed for one record would appear under another.

When to save: onPause is the one callback that reliably runs both when the activity goes to the background and when it is finishing. It covers the back button, a possible toolbar back that probably ends in finish() inside BaseActivity, and the finish() after a successful post. I override it, call super.onPause() first, and then write or remove the entry. I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, since onPause runs before the process can be killed in the background.

The success path needs to drop the draft, not keep it. I add a submitted flag that both onResponse handlers set right before sendBroadcast and finish(). When onPause then runs, it sees the flag and removes the key. Those callbacks are delivered on the main thread, as the direct Toast calls already assume, so the flag is set before the pause that finish() triggers. On the failure paths the flag stays false, so the text is kept, which is exactly the case this is meant for.

A blank field should not leave a stale entry behind. setTj and setDf already refuse text that is empty after trim. I mirror that rule: if the drafted field's text trims to empty, onPause removes the key instead of storing whitespace. When something is stored, I keep the untrimmed text, so the user gets back exactly what they typed, line breaks included.

Restoring: a small helper records which EditText and which key are in play and reads the stored value. If it is non-empty, the helper puts it into the field and moves the cursor to the end with setSelection, so the user continues where they stopped. In the new-question branch this runs after the name and time are set and the submit button is shown. The time still shows the moment the screen opened, not the moment the draft was written, because it only reflects the current time like before. In setData it runs inside the unanswered, non-"党员" branch, after linDf is made visible. If neither branch picks a field, draftKey stays null and onPause returns early, so records opened for viewing or editing behave exactly as now.

Example one: a "党员" user with loginid "u1" opens a new question, types "路灯坏了", and presses back. Today the next new question starts with the layout's empty field. With the new behaviour, onPause stores "路灯坏了" under "wt_u1" in the "hdjl_drafts" file. Reopening without extras puts "路灯坏了" into the question field with the cursor after the last character. Pressing the submit button posts the same map as before. When "d" contains "success", the draft is removed as the screen closes.

Example two: another kind opens an unanswered record with txtbh "88" and types a reply, and the server answers with a "d" of "fail". Today they see "操作失败！", and if they back out the reply is lost. Afterwards, the reply is kept under "df_u1_88", returns the next time that record is opened unanswered, and is deleted on the first successful setDf.

Other things to mend: the header comment says initData prepares a blank question, which stops being true. I reword it and add a sentence about what is kept and where. The comment in setDf's success branch should mention that the draft is dropped too. setTj's result handling gets a short comment next to the new flag. Nothing the list screen relies on changes: it still starts this activity with a plain intent and still receives "com.refrash". The request bodies, URLs and toasts stay exactly as they are.

A test should pin down four things. Leaving a new question with text stores it under the login-specific key and restores it on the next extras-less start. Whitespace-only text is not kept. A success response clears the key, while an error response keeps it. A record with a reply time, or one opened by a "党员" user, neither restores nor writes any draft.

@@ -2,14 +2,17 @@
  * Shows one exchange record, a question with an optional reply, and lets the user post or edit the
  * question or post a reply. initData reads the stored kind first. It then fills the views from a
  * serialized ListBean passed in the extras through setData; with no extras and kind "党员", it
- * prepares a blank question with the stored name and the current time instead. setTj and setDf
- * each build a JSON map from the shared txtbh, the stored loginid and the trimmed text, post it,
- * and take the "d" field of the reply. When that field contains "success", they broadcast
- * "com.refrash" and close the screen.
+ * prepares a new question with the stored name and the current time instead, restoring any
+ * question text left unsent there before. setTj and setDf each build a JSON map from the shared
+ * txtbh, the stored loginid and the trimmed text, post it, and take the "d" field of the reply.
+ * When that field contains "success", they broadcast "com.refrash" and close the screen.
+ * Unsent text of a new question, and of a reply to a record without a reply time, is kept per
+ * login in a separate preference file until the server accepts it.
  */
 package com.evmerel.xfhqssp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
      * against "党员".
      */
     private String kind;
+    /** Preference file that holds unsent text, kept apart from the login settings. */
+    private static final String DRAFT_PREFS = "hdjl_drafts";
+    /** Key under which this screen keeps its unsent text; null when nothing is drafted. */
+    private String draftKey;
+    /** The field whose text is kept under draftKey. */
+    private EditText draftField;
+    /** Set once the server accepts the text, so leaving the screen drops the draft. */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -102,6 +113,9 @@
                 String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 tvTwsj.setText(nowTime);
                 btnTj.setVisibility(View.VISIBLE);
+                // A question typed earlier but never sent comes back here, so leaving the screen
+                // does not throw it away.
+                useDraft(tvWt, "wt_" + getDraftUser());
             }
         }
     }
@@ -148,6 +162,11 @@
                 btnTj.setVisibility(View.VISIBLE);
             }else {
                 linDf.setVisibility(View.VISIBLE);
+                // An unanswered record gets back the reply typed for it before, as long as it has
+                // a number to key the draft by.
+                if (!TextUtils.isEmpty(txtbh)) {
+                    useDraft(etDfnr, "df_" + getDraftUser() + "_" + txtbh);
+                }
             }
         }
     }
@@ -241,6 +260,9 @@
                                 // The list screen listens for this action and reloads; it is sent
                                 // before finish so the list is already refreshing when it
                                 // reappears.
+                                // Marks the text as sent so onPause drops its draft instead of
+                                // keeping it.
+                                submitted = true;
                                 sendBroadcast(new Intent("com.refrash"));
                                 finish();
                             }else {
@@ -308,9 +330,10 @@
                         public void onResponse(String response, int id) {
                             kProgressHUD.dismiss();
                             // As in setTj, any "d" containing "success" closes the screen and
-                            // triggers a list reload.
+                            // triggers a list reload, and the reply draft is dropped.
                             if (response.contains("success")) {
                                 Toast.makeText(HdjlDetialActivity.this,"操作成功！",Toast.LENGTH_SHORT).show();
+                                submitted = true;
                                 sendBroadcast(new Intent("com.refrash"));
                                 finish();
                             }else {
@@ -327,6 +350,50 @@
 
     }
 
+    /**
+     * Keeps the drafted field's text when the screen goes to the background or closes, and
+     * removes it once the text has been accepted or the field is left blank.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || draftField == null) {
+            return;
+        }
+        String text = draftField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text follows the same rule as setTj and setDf, which refuse it after trimming.
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes field the drafted one under key and fills it with the text kept there, if any, with
+     * the cursor placed after the last character.
+     */
+    private void useDraft(EditText field, String key) {
+        draftField = field;
+        draftKey = key;
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The stored loginid, so that two logins on one device keep separate drafts. */
+    private String getDraftUser() {
+        return SharedPreferencesHelper.getString(HdjlDetialActivity.this, "loginid", "");
+    }
+
     @Override
     protected int getLyaoutId() {
         return R.layout.hdjl_detial_activity_layout;
